When a checkout fails, the dialog can show the literal text "null" or an empty body. That happens when the exception has no message of its own, even if a wrapped cause explains what went wrong. A missing exception crashes the handler. Users should always see a meaningful reason: the underlying cause's message when one exists, otherwise a clear generic retry message in the app's language. The dialog title and button behaviour stay as they are.

On a `Result.Failure`, the observer builds the dialog text with `String.valueOf(((Result.Failure) result).exception.getMessage())`. The comment above that call treats the conversion as a safety net, but it only stops a crash: a null message becomes the four characters "null" in a dialog titled "Tambah Stok". An empty or whitespace-only message gives a dialog with no explanation at all. If `exception` itself is null, `getMessage()` throws and the failure path crashes. By then the checkout button has been re-enabled and progress hidden, but the user never learns what happened.

The root cause is that the code trusts the top-level exception to carry a readable message. Failures from network or repository layers are often wrappers whose own message is null, with the useful text on a cause. Wrappers built from a cause alone usually copy `cause.toString()`, which includes the class name, but wrappers built with no arguments and cause set later carry nothing.

I considered only swapping `String.valueOf` for a null check with a fallback. That fixes the "null" text but throws away a cause that does explain the failure, so I want to walk the cause chain instead. The rule is to take the first message that is non-null and non-blank after trimming, checking the exception first and then each `getCause()`. If nothing qualifies, or the exception is null, use a fixed Indonesian sentence asking the user to try again, matching the existing Indonesian title. Standard `Throwable.getCause()` already returns null for a self-referencing cause. A custom exception could still form a longer loop, so I cap the walk at a small fixed depth rather than tracking visited objects. That keeps the helper short, and a depth of eight is far beyond any realistic wrapping. The selection logic goes into a private static `failureMessage` helper, and the fallback text and depth limit become private constants. That keeps the long `showDialog` line readable and makes the rule easy to test in isolation.

Nothing else in the observer changes. The button is still re-enabled, progress hidden and `needsTokenCheck` set before either branch. The success branch, the dialog title, `DismissClickListener.INSTANCE` and the two boolean arguments stay as they are. A non-blank top-level message is still shown exactly as before, without trimming, so existing server messages do not change. The inline comment about `String.valueOf` becomes false and has to be rewritten. The header comment's description of the failure dialog also needs updating to describe the new selection rule.

Some concrete cases. A failure whose exception is a bare `RuntimeException` with null message and a cause `IOException("timeout")` currently shows "null"; with the new rule it shows "timeout". An exception with message "  " and no cause currently shows a blank body; now it shows "Transaksi gagal diproses. Silakan coba lagi.". An exception with message "Saldo tidak cukup" shows that text both before and after.

A test should pin down several things: a plain message passes through unchanged, a null top-level message falls through to a cause's message, and blank messages are skipped the same way as null. A null exception and a chain with no text both yield the fallback. A hand-built cyclic chain of two exceptions that both override `getCause()` must terminate and return the fallback rather than loop.

@@ -2,8 +2,9 @@
  * Handles the checkout result in BuyConfirmationActivity. Every result first re-enables the
  * checkout button, hides progress and sets needsTokenCheck. A success opens
  * TransaksiSedangDiproses with transaction type 1, the chosen payment method and the selected
- * products. A failure shows a dialog with the error message and DismissClickListener as its button
- * handler.
+ * products. A failure shows a dialog with the first non-blank message found on the exception or
+ * its chain of causes, falling back to a generic retry message when none has text, and
+ * DismissClickListener as its button handler.
  */
 package app.landenix.purchase;
 
@@ -46,12 +47,34 @@
             topUpIntent.putParcelableArrayListExtra("KEY_CART_ITEMS", new ArrayList<>(this.activity.selectedProducts));
             this.activity.startActivity(topUpIntent);
         } else if (result instanceof Result.Failure) {
-            // String.valueOf turns a null exception message into the text "null" instead of
-            // failing.
-            this.activity.showDialog("Tambah Stok", String.valueOf(((Result.Failure) result).exception.getMessage()), DismissClickListener.INSTANCE, false, true);
+            // A missing or blank message never reaches the dialog as "null" or empty text; see
+            // failureMessage for how the text is picked.
+            this.activity.showDialog("Tambah Stok", failureMessage((Result.Failure) result), DismissClickListener.INSTANCE, false, true);
         }
 
     }
 
     public final BuyConfirmationActivity activity;
+
+    private static final String FALLBACK_FAILURE_MESSAGE = "Transaksi gagal diproses. Silakan coba lagi.";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-blank message on the failure's exception or its causes, so that
+     * wrapper exceptions without a message of their own still show the underlying reason. Falls
+     * back to a generic retry message when the exception is missing or no message has text. The
+     * walk is capped so that a cyclic cause chain cannot loop forever.
+     */
+    private static String failureMessage(Result.Failure failure) {
+        Throwable current = failure.exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
 }
